The cold tip treats the southern hemisphere differently from the northern one. A city at latitude -60 gets a limit of 0 instead of -5, a city at -35 gets 5 instead of 0, and one at -75 gets 0 instead of -10. The latitude bands should depend on distance from the equator in both hemispheres.

`matches` chooses the first-two-days limit from the city's signed latitude. For positive values the chain works as intended: above 70 gives -10, above 50 gives -5, above 30 gives 0, above 10 keeps the default 5, and 10 or less gives 10. Negative values run through the branch meant for the equatorial band. There, `latitude > 0.0d || latitude > -10.0d` covers everything down to -10. After that, only `latitude < -40.0d` has its own case, and it gives 0. So the whole deep south, whether -45, -60 or -85, shares one limit of 0, and -10 down to -40 keeps 5. A tip about unusually cold minimums needs a stricter limit toward both poles, not only the north.

The simplest fix that follows the existing bands is to take `Math.abs` of the latitude once and run a single chain on that value. I prefer this to adding mirrored southern branches. Those would duplicate every band, and the odd `latitude > 0.0d ||` test already shows how easily that kind of chain drifts. With the absolute value, the dead first operand and the special `< -40` case go away. The band comment and the class Javadoc need to say that the bands now measure distance from the equator.

For the edges, I write the last band as `latitude <= 10.0d`, not as a negated `>` test. That way a NaN latitude still falls through to the default 5, as it does today. Exactly -10 now gives 10, the same as +10. Exactly -40 now gives 0, the same as +40. Exactly -70 gives -5, the same as +70. Northern cities get the same thresholds as before. The test that expects a `minTemperature` of 4 probably uses a northern city, which would be unaffected, but that still has to be checked. A new test should cover a southern city at about -55 whose first two minimums are -3. Today that city matches because the limit is 0. With the fix it should not match, because -3 is above -5.

Two more examples. At -35, a first-day minimum of 3 passes today against a limit of 5, and with the fix it fails against 0, just as it does at +35. At -75, minimums of -4 pass today against 0, and with the fix they fail against -10.

@@ -12,7 +12,8 @@
 
 /**
  * Daily-forecast cold tip whose limit for the first two days' minimum temperature depends on the
- * city's latitude band. The city is found by the first day's cityId through WeatherRepository. The
+ * city's latitude band, measured as distance from the equator so that both hemispheres share the
+ * same bands. The city is found by the first day's cityId through WeatherRepository. The
  * lowest rounded minimum over up to five days fills the title.
  */
 public final class MinTemperatureRule extends TimeLabel {
@@ -50,25 +51,19 @@
             return false;
         }
         Iterable takeFirst = TimeLabel.takeFirst(5, list);
-        // The threshold for the first two days depends on the latitude band.
-        double latitude = WeatherRepository.findCity(((DailyForecast) list.get(0)).cityId).location.latitude;
+        // The threshold for the first two days depends on the latitude band, taken as the
+        // distance from the equator so southern cities get the same bands as northern ones.
+        double latitude = Math.abs(WeatherRepository.findCity(((DailyForecast) list.get(0)).cityId).location.latitude);
         // Bands: above 70 gives -10, above 50 gives -5, above 30 up to 50 gives 0, above 10 up to
-        // 30 keeps 5, above -10 up to 10 gives 10, below -40 gives 0, and -40 to -10 keeps 5.
+        // 30 keeps 5, and 10 or less gives 10.
         if (latitude > 70.0d) {
             threshold = -10;
         } else if (latitude > 50.0d) {
             threshold = -5;
-        } else if (!(latitude > 30.0d)) {
-            if (!(latitude > 10.0d)) {
-                // Any latitude above -10 passes this test, so the first part adds no extra case.
-                if (latitude > 0.0d || latitude > -10.0d) {
-                    threshold = 10;
-                } else if (latitude < -40.0d) {
-                    threshold = 0;
-                }
-            }
-        } else {
+        } else if (latitude > 30.0d) {
             threshold = 0;
+        } else if (latitude <= 10.0d) {
+            threshold = 10;
         }
         this.minTemperature = Integer.MAX_VALUE;
         int index = 0;
